The welcome step page accepts a missing or out-of-range step number without complaint and then leaves the layout defaults in place, so a caller's mistake looks like a design glitch. Creating or starting the page without a valid step should fail at once, with a message that names the bad value and the allowed range. The three existing steps must keep working as they do today.

The page knows which step it is only through one integer in its arguments, and nothing checks that integer. In onCreate, arguments?.let skips the assignment when there are no arguments, so position stays null. When the bundle exists but lacks POSITION_TAG, getInt quietly returns 0. The comment on position says what follows: a value outside 1..3 matches no when branch and leaves the layout defaults in place. The user would get a half-configured page, and the developer would get no hint that the step number was the cause.

The mistake can enter in two places, so I want a check in both. newInstance is where a wrong index usually originates, and a failure there has the caller in the stack trace. It takes a 0-based index while the stored value is 1-based, so its message has to speak in the caller's terms, which means 0..2. That check alone is not enough, because a fragment can also be constructed directly, without newInstance, and then only onCreate sees the problem. I use require in newInstance, since a bad parameter is an IllegalArgumentException. In onCreate I use checkNotNull and check, since by then the fragment itself is in a bad state, which is an IllegalStateException. I considered falling back to step 1 or clamping the value, but both would show a plausible wrong page and hide the mistake even better than today.

Take newInstance(3) as an example. At present it returns a fragment that carries step 4, and onCreate stores 4 in position without objection. With the check, the call throws "Welcome step index must be in 0..2 but was 3". A fragment with an empty bundle currently ends up with position 0; it will instead stop in onCreate with a message that says the step number is missing and points to newInstance. Testing containsKey before getInt is what separates this case from a real 0, which gets the range message instead. newInstance(0) and newInstance(2) still yield steps 1 and 3.

The bounds become two private constants, so both checks and their messages share the same limits. position keeps its nullable type, because it still has no value before onCreate runs. Its comment has to change, though, and so does the one above the button listener, which talks about values that matched no branch. The visible consequence is that a caller who passes a bad index now gets an exception where a page used to appear. The callers probably only pass 0, 1 and 2, but that should be checked before this goes in.

Tests should pin down that newInstance accepts 0, 1 and 2 and rejects -1 and 3 with IllegalArgumentException. They should also drive onCreate with no arguments, with an empty bundle and with a stored 4, and expect IllegalStateException each time. For the stored 4, the message should contain the offending number.

@@ -26,8 +26,8 @@
      */
     private var binding: FragmentWelcomeBinding? = null
     /**
-     * The step number is 1-based and stays null without arguments; any value outside 1..3 matches
-     * no when branch and leaves the layout defaults in place.
+     * The step number is 1-based and is null only until onCreate has run; onCreate rejects missing
+     * arguments and any value outside 1..3.
      */
     private var position: Int? = null
 
@@ -100,7 +100,7 @@
                 binding.nextButton.setText(R.string.common__lets_go)
             }
         }
-        // The listener is attached for every position, including values that matched no branch.
+        // All steps share the same listener.
         binding.nextButton.setOnClickListener(::onButtonClicked)
     }
 
@@ -160,10 +160,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        arguments?.let {
-            // getInt returns 0 when the key is absent, and 0 matches no step branch.
-            position = it.getInt(POSITION_TAG)
-        }
+        // getInt returns 0 when the key is absent, so a missing key is told apart from a bad value
+        // before reading it.
+        val stepArguments = checkNotNull(arguments?.takeIf { it.containsKey(POSITION_TAG) }) {
+            "Welcome step number is missing, create the fragment with newInstance"
+        }
+        val step = stepArguments.getInt(POSITION_TAG)
+        check(step in FIRST_STEP..LAST_STEP) {
+            "Welcome step must be in $FIRST_STEP..$LAST_STEP but was $step"
+        }
+        position = step
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -196,8 +202,17 @@
     companion object {
 
         private const val POSITION_TAG = "position"
-
+        private const val FIRST_STEP = 1
+        private const val LAST_STEP = 3
+
+        /**
+         * Creates the page for the given 0-based index. Throws IllegalArgumentException when no
+         * step exists for that index.
+         */
         fun newInstance(position: Int): WelcomeStepFragment {
+            require(position + 1 in FIRST_STEP..LAST_STEP) {
+                "Welcome step index must be in ${FIRST_STEP - 1}..${LAST_STEP - 1} but was $position"
+            }
             val fragment = WelcomeStepFragment()
             fragment.arguments = Bundle().apply {
                 // The value is stored 1-based: newInstance(0) yields step 1 and newInstance(2)
